The spent-transfer receipt screen fails quietly in every way it can. If the intent carries no transfer list, an empty one, or one the screen cannot read, the receipt simply comes up blank. Extra transfers beyond the first are dropped without a word. A refused storage or media permission means the print button does nothing. Nothing in logcat explains why. Each of these cases should leave a clear log line saying what happened. The log must not contain customer names, and the user-facing behaviour, including what gets printed, must stay the same.

Today onCreate fills the receipt from the first ResponseReportSpentTransfer in the "printReportAdapter" extra, and several outcomes leave no trace. When the extra is missing, the whole block is skipped and only the company header and logo show. When the list is empty, the `TRANSFERS.size() > 0` test fails and every field stays blank. When the list holds more than one transfer, only index ZERO is used. None of these is logged, so a blank or partial receipt on a device looks the same whatever the cause.

The error handling makes this worse. The `IllegalStateException | JsonSyntaxException` catch is completely empty. A malformed transfer that throws halfway through the field assignments leaves a half-filled receipt, and nobody knows where it stopped. The general `Exception` catch calls printStackTrace, which does reach logcat, but only under the generic System.err tag and with no context that ties it to this screen.

The print path is the same. PrintPermissionListener.onPermissionDenied has an empty body, and its comment says plainly that a denial does nothing. onPermissionRationaleShouldBeShown continues the request silently. onPermissionGranted chooses between CreateImage and CreatePDF from SettingUtil's report print type, and any value other than exactly "image" falls through to PDF. So a mistyped setting quietly produces a PDF. Which permission is requested also depends on Build.VERSION.SDK_INT: READ_MEDIA_IMAGES from TIRAMISU on, WRITE_EXTERNAL_STORAGE before. When printing fails on one device and works on another, that choice is the first thing I would want to see.

I will use android.util.Log with a single private TAG constant on the activity. The static nested listener can read a private static field of its enclosing class, so one tag covers both. I keep the tag short, "SanadSpentTransfer", so it stays within the length older Log.isLoggable checks accept. A logging library or a shared helper is more than one screen needs, and printStackTrace is exactly the generic System.err output I am trying to replace.

For the list, I will add the diagnostics just before the existing try, without touching its flow. A null list gets a warning. An empty list gets a warning that the receipt stays blank. A list longer than one gets a warning with its size, saying only the first is shown. The null branch only logs. Execution then reaches `TRANSFERS.size()` exactly as now, throws, and lands in the general catch. The existing comment that a null list "fails at size() and lands in the general catch below" stays true, and behaviour does not change.

I also want a positive line when the fill succeeds, so the absence of errors can be told apart from the absence of logging. This is where names matter: the transfer carries sender and receiver names and notes, and those must not go into logcat. I will log only the sanad number and public number. I read them back from the two text views just set, so I do not depend on what types getSandNumber or getPublicNumber return.

In the catches, the empty IllegalStateException/JsonSyntaxException branch gets a Log.w carrying the exception, plus a short comment that this stays non-fatal. The general catch swaps printStackTrace for Log.e with the exception. The stack trace still reaches logcat, now tagged and with a message. The missing-extra case needs an else on the hasExtra test, logging that only the company header is shown.

For the permission, I log the chosen permission name and SDK_INT at debug level right after permissionType is computed. It is decided once at creation, so one line there is enough.

In onPermissionGranted I pull the print type into a local once and keep the same `equals("image")` test. A null setting still throws at the same call, as it does now. Each branch logs the granted permission's name from the response and which output it makes. The PDF branch also includes the raw print type, which is the useful part when the setting holds something unexpected. The comment about anything other than exactly "image" producing a PDF stays accurate. The branches need braces now that each holds two statements.

onPermissionDenied gets a warning with response.getPermissionName() and response.isPermanentlyDenied(). A permanent denial means the button will never work again until the user changes the setting. Its Javadoc currently says a denial "does nothing", which would become false, so I will reword it: no message is shown and no output is made, but the denial is logged. The rationale callback gets an info line with permission.getName() before it continues the request. These are all Dexter accessors on the types the listener already receives, so no new dependency is needed.

Two examples. Suppose the extra holds three transfers. Today the first is shown and nothing is logged. Afterwards the screen looks the same, and logcat shows a warning that the extra holds 3 transfers and only the first is shown, then a debug line with that transfer's sanad and public numbers. Now suppose a pre-TIRAMISU device where the user permanently refuses storage. Today tapping the button does nothing at all. Afterwards it still prints nothing, and logcat shows the permission android.permission.WRITE_EXTERNAL_STORAGE with "denied (permanently: true); nothing is printed".

The existing test checks receiverValue, dateValue and sanadNumberValue and runs an image print. None of that changes, because every new statement only logs. A Robolectric test could also use ShadowLog. It could assert that an empty list produces the blank-receipt warning, that an intent without the extra produces the header-only warning, and that no logged message contains the receiver name. That last check is the one I care about most.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +55,11 @@
     public ReportSanadSpentTransferBinding binding;
 
     public static final int ZERO = 0;
+
+    /**
+     * Tag for every log line written by this screen and its permission listener.
+     */
+    private static final String TAG = "SanadSpentTransfer";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,13 @@
             // Only index 0 is shown and any further items are ignored. An empty list leaves every
             // field blank, and a null list fails at size() and lands in the general catch below.
             final ArrayList<ResponseReportSpentTransfer> TRANSFERS = getIntent().getParcelableArrayListExtra("printReportAdapter");
+            if (TRANSFERS == null) {
+                Log.w(TAG, "Extra printReportAdapter is present but holds no list; the receipt stays blank");
+            } else if (TRANSFERS.isEmpty()) {
+                Log.w(TAG, "Extra printReportAdapter holds an empty list; the receipt stays blank");
+            } else if (TRANSFERS.size() > 1) {
+                Log.w(TAG, "Extra printReportAdapter holds " + TRANSFERS.size() + " transfers; only the first is shown");
+            }
             try {
                 if (TRANSFERS.size() > 0) {
                     final ResponseReportSpentTransfer responseReportSpentTransfer = TRANSFERS.get(ZERO);
@@ -125,16 +138,23 @@
                     binding.publicNumberValue.setText(String.valueOf(responseReportSpentTransfer.getPublicNumber()));
 
                     binding.sanadNumberValue.setText(String.valueOf(responseReportSpentTransfer.getSandNumber()));
+                    // Only the numbers are logged; names and notes stay out of the log.
+                    Log.d(TAG, "Receipt filled for sanad " + binding.sanadNumberValue.getText() + ", public number " + binding.publicNumberValue.getText());
                 }
             } catch (IllegalStateException | JsonSyntaxException exception) {
+                // Still not fatal: the receipt keeps whatever fields were set before the failure.
+                Log.w(TAG, "Could not read the spent transfer for the receipt", exception);
             } catch (Exception exception) {
-                exception.printStackTrace();
+                Log.e(TAG, "Unexpected failure while filling the receipt", exception);
             }
+        } else {
+            Log.w(TAG, "No printReportAdapter extra; only the company header is shown");
         }
 
         // Android 13 (TIRAMISU) and later use READ_MEDIA_IMAGES, and older releases use
         // WRITE_EXTERNAL_STORAGE.
         final String permissionType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        Log.d(TAG, "Print button will request " + permissionType + " on SDK " + Build.VERSION.SDK_INT);
         // The permission name is decided once, at creation, and handed to ClickDispatcher together
         // with this activity.
         binding.actionButton.setOnClickListener(new ClickDispatcher(this, permissionType, 2));
@@ -178,23 +198,29 @@
         @Override
         public void onPermissionGranted(PermissionGrantedResponse response) {
             // Any print type other than exactly "image" produces a PDF.
-            if (SettingUtil.getInstance().getReportPrintType().equals("image"))
+            final String printType = SettingUtil.getInstance().getReportPrintType();
+            if (printType.equals("image")) {
+                Log.d(TAG, response.getPermissionName() + " granted; rendering the receipt as an image");
                 PrintReport.getInstance().CreateImage(activity.binding.printLayout, activity);
-            else
+            } else {
+                Log.d(TAG, response.getPermissionName() + " granted; rendering the receipt as a PDF (print type " + printType + ")");
                 PrintReport.getInstance().CreatePDF(activity.binding.printLayout, activity);
-
+            }
         }
 
         /**
-         * A denial does nothing: no message is shown and no output is made.
+         * A denial still shows no message and makes no output; it is only logged, together with
+         * whether the user chose not to be asked again.
          */
         @Override
         public void onPermissionDenied(PermissionDeniedResponse response) {
+            Log.w(TAG, response.getPermissionName() + " denied (permanently: " + response.isPermanentlyDenied() + "); nothing is printed");
         }
 
         @Override
         public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
             // Continues the request without showing any rationale of its own.
+            Log.i(TAG, "Rationale requested for " + permission.getName() + "; continuing without one");
             token.continuePermissionRequest();
         }
 
